An article's date is stored as received, but the only way to read it is the day part before the first space. Whatever follows, typically the time of day, cannot be read, and neither can the original value. A list row that wants to show when an article was published, or a caller that wants the untouched string, has no way to get either.

Article items should also offer the part after the first space and the full stored value. Asking for the time must never throw, even when the date is missing or has no time. The current day-only reading must stay exactly as it is.

The `date` field holds whatever string the setter receives, and `getDate` is the only reader. It splits the value on a single space and returns the first piece. For "abc def" that gives "abc". A value with no space comes back whole. A null date throws, because `split` is called on it directly. Everything after the first space is thrown away on every call, and nothing else in the class reads the field. So the time part cannot be read at all, and neither can the raw string.

That is the gap I want to close. The class already stores the time, because the setter keeps the value unchanged, so this is purely a matter of reading it. It belongs in the item itself rather than in the adapter. The item already knows how to cut out the day part, and a second copy of the cutting rule in a view class would drift from the first one.

I could change `getDate` to return the whole string, or add a flag that picks day-only or full. Both would change what existing code gets. Anything built on the day-only value, a row's date label for example, would silently start showing times. So `getDate` keeps its body and its behaviour. I add separate readers next to it: one for the part after the first space, one for the stored value unchanged, and a boolean that says whether a time part is present.

To keep the two halves agreeing on where the split happens, I introduce a private constant for the separator character, a space. `getDate` builds its split pattern with `String.valueOf` on it, which produces exactly the " " pattern used today. The new readers use `indexOf` with the same character. `split` takes a regular expression and `indexOf` takes a plain character, but a single space means the same to both, so the boundary is identical. The constant is private and static, so no caller sees it.

For the time part I take everything after the first space and trim it. Take "abc def": `getDate` gives "abc" today and afterwards, and the time reader gives "def". Now take "abc  def" with two spaces. Today `split` yields "abc", "" and "def", and `getDate` returns "abc". The text after the first space is " def", and trimming turns it into "def". That is the reasonable answer for a stray doubled space, so the trim stays.

Missing time is the case where I want the new readers to be forgiving rather than copy `getDate`'s throw. The boolean returns false for a null date. It also returns false when there is no space, and when only spaces follow the first one. The time reader checks the boolean first and returns an empty string in all three cases. A row can then call it without checks and display nothing when there is nothing to show. "abc " is the case worth spelling out. `split` drops trailing empty strings, so `getDate` returns "abc", and the remainder after the space trims to nothing, so there is no time. The two readers agree.

A leading space is the odd case. For " abc", `split` yields "" and "abc", so `getDate` returns an empty string; that is existing behaviour and I leave it. The time reader sees the first space at index 0 and returns "abc". That is consistent: the day part is empty and the rest is the time part. It is strange input, but the two halves still describe the same cut.

The raw reader just returns the field. It can return null when no date was set, and its doc comment says so. I don't add any normalisation there, because its whole point is to hand back exactly what was stored.

Other files use the class's getters and setters, and an `ArticleItem` built with the no-argument constructor is posted as an event carrying only a response code. None of that touches the date, and the new methods are additions, so the adapter's existing calls compile and behave as before. The setter is untouched. Whatever the adapter or a server response passes in is stored as before, and no stored format or key changes.

Comments need care. The comment inside `getDate` stays true as written: the part before the first space, "abc def" yields "abc", a value without spaces comes back whole, a null date throws. I extend it by one sentence pointing to where the rest of the value can now be read. The `date` field gets a short doc comment saying the value is kept as set and is read through three views. The file's header comment lists the display fields, and I add that the date can be read whole or split into day and time. The new methods get doc comments in the same style as the existing ones, with an example value where it helps.

I considered parsing the time into a calendar or date object. But the class treats the date as an opaque display string, and the date's format is probably whatever the server sends. Parsing would bring in assumptions about that format, plus a failure mode the class does not have today. Splitting on the space is exactly what `getDate` already assumes, so the new readers assume nothing more.

A test should pin down the values above. For "abc def": day "abc", time "def", has-time true, raw "abc def". For "abc": day "abc", time empty, has-time false. For "abc ": day "abc", time empty, has-time false. For "abc  def": day "abc", time "def". For " abc": day empty, time "abc". For a null date: has-time false, time empty, raw null, and `getDate` still throws, since that behaviour is deliberately left as it is. The test should also set a date, read it back through `getDate`, and compare with the old result, to confirm that building the pattern from the constant changes nothing.

All the new code uses only `String` methods from the standard library, so no import is needed. The private constant, the three public readers and the comment updates are the whole of the work. The constructors, the event fields and the collected flag are left alone.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one article row. It carries the display fields (title, image URL, date,
- * read count, collected flag) and the fields used when it travels as an EventBus event (response
+ * read count, collected flag; the date can be read whole, as its day part or as its time part)
+ * and the fields used when it travels as an EventBus event (response
  * code, position string, token, collected id, delete flag).
  */
 package com.jalnolor.shecare.common.baseview.article;
@@ -9,6 +10,11 @@
  * 文章列表项
  */
 public class ArticleItem {
+
+    /**
+     * Separates the day part of the date string from the time part that follows it.
+     */
+    private static final char DATE_TIME_SEPARATOR = ' ';
 
     public ArticleItem(int articleId) {
 
@@ -21,6 +27,9 @@
     private int articleId;
     private String title;
     private String imageUrl;
+    /**
+     * Kept exactly as set; getDate, getTime and getRawDate each read a different view of it.
+     */
     private String date;
     private int read;
     private boolean collected;
@@ -63,9 +72,41 @@
 
     public String getDate() {
         // Returns only the part before the first space, so "abc def" yields "abc" and a value
-        // without spaces comes back whole; a null date throws.
-        String temp[] = date.split(" ");
+        // without spaces comes back whole; a null date throws. getTime returns the rest.
+        String temp[] = date.split(String.valueOf(DATE_TIME_SEPARATOR));
         return temp[0];
+    }
+
+    /**
+     * Tells whether the date carries anything other than spaces after its first space. A null
+     * date has no time.
+     */
+    public boolean hasTime() {
+        if (date == null) {
+            return false;
+        }
+        int index = date.indexOf(DATE_TIME_SEPARATOR);
+        return index >= 0 && date.substring(index + 1).trim().length() > 0;
+    }
+
+    /**
+     * Returns the part after the first space with surrounding spaces trimmed, so "abc def" yields
+     * "def". A date without a space, with only spaces after it, or a null date yields an empty
+     * string instead of throwing.
+     */
+    public String getTime() {
+        if (!hasTime()) {
+            return "";
+        }
+        int index = date.indexOf(DATE_TIME_SEPARATOR);
+        return date.substring(index + 1).trim();
+    }
+
+    /**
+     * Returns the date exactly as it was set, including any time part; may be null.
+     */
+    public String getRawDate() {
+        return date;
     }
 
     public void setDate(String date) {
